The LOD settings can only produce whatever segment count falls out of the perimeter formula, so circles, cylinders and ellipsoids often get odd or irregular counts such as 37. Renderers that want quadrant or half symmetry (vertices exactly on the axes, matching rings between parts of a shape) have no way to ask for counts that are multiples of some step. Add an optional step that rounds the computed count to a multiple of it. The result must still respect the min/max range. Existing four-value configurations and the default must behave exactly as they do now.

Today `circleSegmentsAt(radius, distance)` scales the radius by `referenceDistance / clampedDistance`, turns the scaled perimeter into a count via `segmentsPerUnit`, truncates it to an int, and clamps it into `[minSegments, maxSegments]`. The ellipse overload takes the larger absolute half-axis and delegates to that method, so both paths share one return statement. Nothing after the clamp shapes the number. Any integer in range can come out, and nothing lets a caller say "only give me multiples of 4".

This matters because the count feeds circle, cylinder and ellipsoid tessellation in the LOD context. A count like 37 leaves no vertex on three of the four axes, and two shapes at slightly different distances can get counts that share no divisor. That is awkward when a renderer wants to line up rings or mirror a quadrant. The natural home for that rule is the settings record itself, next to min, max and rate. It should not sit in each caller.

I add a fifth record component, `segmentStep`, validated in the compact constructor as at least 1 in the same style as the other rules. The scene stores `LodSettings.DEFAULT`, and the default and any existing `new LodSettings(a, b, c, d)` call must keep compiling and keep their results. So I add a four-argument constructor that delegates with a step of 1. `DEFAULT` keeps its four-argument form and so gets step 1. The existing `with*` methods must carry the step through, or any fluent change would silently drop it. They all now pass `segmentStep`, and a matching `withSegmentStep` joins them.

I apply the step to the already clamped count, not to the raw product. The raw count can be `Integer.MAX_VALUE` for an infinite perimeter, and rounding it up would overflow. After the clamp it is at most `maxSegments`, and I do the round-up in `long` anyway, so the arithmetic is safe for any int bounds. I round up, not to the nearest multiple, because the clamp's only purpose below the maximum is detail. A step should never cost a shape segments it would otherwise have.

The awkward case is the top of the range. If rounding up passes `maxSegments`, the helper falls back to the largest multiple of the step that does not exceed `maxSegments`. If even that is below `minSegments`, which can happen with a narrow range such as min 5, max 7 and step 4, no multiple fits. The clamped count is then returned unchanged. The bounds always win over the step, so the documented result range `[minSegments, maxSegments]` stays true for every input and no javadoc needs to change. A step of 1 short-circuits and returns the clamped value as is.

Some examples. With `DEFAULT`, radius 3 at distance 0 gives scale 1, a perimeter of about 18.85, a count of 37, and a final 37, both today and after the change, because the step is 1. With `DEFAULT.withSegmentStep(4)`, the same call rounds 37 up to 40. A large shape clamped to 256 stays at 256 with step 4. With step 3 it would round up to 258, which exceeds 256, so it drops to 255, which is still at least 32.

I considered rounding to the nearest multiple, and applying the step inside the count before clamping. Nearest rounding can dip below what the formula asked for. Stepping before the clamp lets min and max produce non-multiples and has the overflow problem. Forcing min and max to be multiples of the step in the constructor would also break reasonable configurations like the default combined with step 3. So the fallback rule is more forgiving.

Tests should pin down several cases. `DEFAULT.circleSegmentsAt(3, 0)` is still 37, so the existing render test that counts `minSegments() + 12` lines still holds. A step of 4 yields 40 for the same input. A step of 3 at the top yields 255, and a range too narrow for the step returns the plain clamped count. A step of 0 or less is rejected at construction. A fluent chain such as `withSegmentStep(4).withMaxSegments(128)` should keep the step.

@@ -11,27 +11,36 @@
       int minSegments,
       int maxSegments,
       double segmentsPerUnit,
-      double referenceDistance) {
+      double referenceDistance,
+      int segmentStep) {
 
     /** Default LOD configuration. */
     public static final LodSettings DEFAULT = new LodSettings(32, 256, 2.0D, 16.0D);
 
     /**
-     * A bad config fails at construction. Rules: at least 3 segments, a non-empty range, and a
-     * positive rate and distance. The !(x > 0) form also rejects NaN.
+     * A bad config fails at construction. Rules: at least 3 segments, a non-empty range, a
+     * positive rate and distance, and a step of at least 1. The !(x > 0) form also rejects NaN.
      */
     public LodSettings {
         if(minSegments < 3) throw new IllegalArgumentException("minSegments must be >= 3, got " + minSegments);
         if(maxSegments < minSegments) throw new IllegalArgumentException("maxSegments (" + maxSegments + ") must be >= minSegments (" + minSegments + ")");
         if(!(segmentsPerUnit > 0.0D)) throw new IllegalArgumentException("segmentsPerUnit must be > 0, got " + segmentsPerUnit);
         if(!(referenceDistance > 0.0D)) throw new IllegalArgumentException("referenceDistance must be > 0, got " + referenceDistance);
+        if(segmentStep < 1) throw new IllegalArgumentException("segmentStep must be >= 1, got " + segmentStep);
+    }
+
+    /** Creates settings whose segment counts are not rounded to a step (segmentStep = 1). */
+    public LodSettings(int minSegments, int maxSegments, double segmentsPerUnit, double referenceDistance) {
+        this(minSegments, maxSegments, segmentsPerUnit, referenceDistance, 1);
     }
 
     /** Fluent modifiers. */
-    public LodSettings withMinSegments(int value) { return new LodSettings(value, maxSegments, segmentsPerUnit, referenceDistance); }
-    public LodSettings withMaxSegments(int value) { return new LodSettings(minSegments, value, segmentsPerUnit, referenceDistance); }
-    public LodSettings withSegmentsPerUnit(double value) { return new LodSettings(minSegments, maxSegments, value, referenceDistance); }
-    public LodSettings withReferenceDistance(double value) { return new LodSettings(minSegments, maxSegments, segmentsPerUnit, value); }
+    public LodSettings withMinSegments(int value) { return new LodSettings(value, maxSegments, segmentsPerUnit, referenceDistance, segmentStep); }
+    public LodSettings withMaxSegments(int value) { return new LodSettings(minSegments, value, segmentsPerUnit, referenceDistance, segmentStep); }
+    public LodSettings withSegmentsPerUnit(double value) { return new LodSettings(minSegments, maxSegments, value, referenceDistance, segmentStep); }
+    public LodSettings withReferenceDistance(double value) { return new LodSettings(minSegments, maxSegments, segmentsPerUnit, value, segmentStep); }
+    /** Rounds segment counts up to a multiple of value (e.g. 4 for quadrant symmetry); 1 disables it. */
+    public LodSettings withSegmentStep(int value) { return new LodSettings(minSegments, maxSegments, segmentsPerUnit, referenceDistance, value); }
 
     /**
      * Computes segment count for a circle/sphere.
@@ -52,7 +61,24 @@
         // both are then clamped into range.
         final int count = (int)(perimeter * segmentsPerUnit);
 
-        return Math.min(maxSegments, Math.max(minSegments, count));
+        final int clamped = Math.min(maxSegments, Math.max(minSegments, count));
+
+        return snapToStep(clamped);
+    }
+
+    /**
+     * Rounds an already clamped count up to a multiple of segmentStep. If that passes
+     * maxSegments, the largest multiple not above maxSegments is used instead; if no multiple
+     * fits in [minSegments, maxSegments], the count is returned unchanged. The bounds always win.
+     */
+    private int snapToStep(int count) {
+        if(segmentStep == 1) return count;
+        // Computed in long so that rounding up near Integer.MAX_VALUE cannot overflow.
+        final long up = ((long)count + segmentStep - 1) / segmentStep * segmentStep;
+        if(up <= maxSegments) return (int)up;
+        final int down = maxSegments / segmentStep * segmentStep;
+
+        return down >= minSegments ? down : count;
     }
 
     /**
